The supplier picker can end up showing half a list. When a reply is being parsed, the old suppliers are cleared first and the new ones are added one by one. If an entry in lista_fornitori is not a JSON object, parsing stops at that entry: the user sees only the suppliers before it and loses both the old list and everything after it. Each reply should either replace the list completely or leave it untouched. A single unusable entry, such as one that is not an object or has no id, should be dropped without losing the rest of the list.

Today onApiSuccess reads the lista_fornitori array and then clears the shared suppliers list straight away. Next it walks the array, calling jarr.getJSONObject(i) for each entry, filling a FicSupplier from it and adding it to the list. The comment above the loop says what happens on failure. If an entry fails to parse, the entries added before it stay. The catch block then notifies the adapter, so the half-built list is what the dialog shows. The old contents are already gone because clear() ran before the loop.

The cause is ordering. The shared list is mutated before we know whether the whole reply can be read. There is also a second weakness. One entry of the wrong type ends the walk for every entry after it, even though those entries are probably perfectly good.

Take a reply whose array holds {"id":3,"nome":"A"}, then the plain string "x", then {"id":5,"nome":"C"}. Under the present lines, supplier 3 is added. getJSONObject(1) throws a JSONException because "x" is not an object. The catch refreshes the adapter, so the picker shows one supplier, 3. Supplier 5 never appears, and whatever was listed before is lost. Under the new lines, the string is skipped and the picker shows 3 and 5.

I want the reply applied all at once. Every entry is read into a local ArrayList<FicSupplier> first. Only after the loop finishes does the shared list get cleared and refilled with addAll. The clear-in-place rule stays. The existing comment explains that the adapter and the click listeners hold this same list object, so it cannot simply be swapped for a new one. The caller passes its own listaFornitori into the handler and probably keeps using that reference. Clearing and refilling the same object keeps that working. A failure anywhere before the swap now leaves the shared list exactly as it was, and the catch's notifyDataSetChanged just redraws the unchanged entries.

For the per-entry problem I switch from getJSONObject(i) to optJSONObject(i), which returns null instead of throwing when the entry is not an object. Such entries are skipped with continue. I also skip entries that have no "id" key or whose id is JSON null, checked with has and isNull on the entry. A supplier without an id cannot be picked in any useful way, since idFornitore is what the rest of the expense flow probably relies on. Both checks are standard org.json calls, so nothing new has to be imported.

I considered wrapping each entry's parsing in its own try/catch on JSONException instead of pre-checking. The trouble is that JSONException is a checked exception here. I do not know for certain that JSONParser.getInt and getString declare it, and a catch for a checked exception that nothing in the try can throw does not compile. The pre-checks avoid guessing at JSONParser's signatures. If JSONParser does throw, for example on an id that is present but not numeric, the exception still reaches the outer catch. Because of the new ordering, that case also leaves the old list untouched instead of a truncated one.

The field-by-field copying moves into a private static parseSupplier(JSONObject) that declares throws JSONException. It keeps every key mapping exactly as it is, including the three keys that differ from their field names: id for idFornitore, tel for telefono and extra for extras. The comment about those differences moves with it. Declaring the exception on a method is legal even if nothing inside throws it. It also keeps the door open for JSONParser calls that do throw. The FicSupplier f local at the top of onApiSuccess is no longer needed there and goes into the helper.

Edge cases. An empty lista_fornitori still clears the list and shows an empty picker, as today. A reply without lista_fornitori still throws from getJSONArray before anything is touched, as the existing comment promises; I reword that comment to fit the new flow. A reply in which every entry is skipped also yields an empty list, which I think is right: the server answered, and nothing in the answer is usable. The finally block still turns the loading state off in every case. onApiError and onApiCanceled are untouched.

Several comments have to be mended. The class Javadoc says the list is refilled with one FicSupplier per entry, which is no longer true once entries can be skipped, and it should state the all-or-nothing behaviour. The loop comment about entries staying after a failure becomes false and goes. The catch gets a short note saying the shared list has not been written at that point.

Callers see nothing new in the API. The constructor signature and the fields stay the same, so the existing call that passes this, me, mainLayout, listaFornitori and dialog compiles unchanged. The differences callers would notice are in the list contents after a partly broken reply: malformed or id-less entries are missing, and the rest are present. After a reply that cannot be read at all, the previous list survives instead of a fragment.

A test should feed the handler a reply that mixes valid objects with a string and with an object lacking id, and check that only the valid suppliers end up in the list, in their original order. A second case pre-fills the list and then sends a reply without lista_fornitori, asserting that the old entries are all still there and that setListLoading(false) was called. A third checks that an id given as JSON null is skipped.

@@ -16,10 +16,11 @@
 import org.json.JSONObject;
 
 /**
- * Fills the supplier picker from a server reply. The shared suppliers list is cleared and refilled
- * in place with one FicSupplier per entry of lista_fornitori, then the adapter on the dialog's
- * list view is notified. The loading state is turned off after every reply, and an API error
- * closes the dialog.
+ * Fills the supplier picker from a server reply. Every entry of lista_fornitori is read into a
+ * separate list first; entries that are not objects or carry no id are skipped. Only then is the
+ * shared suppliers list cleared and refilled in place and the adapter on the dialog's list view
+ * notified, so a reply that fails to parse leaves the previous entries untouched. The loading
+ * state is turned off after every reply, and an API error closes the dialog.
  */
 public final class SuppliersLoadHandler extends ApiRequestHandler {
 	final ArrayList suppliers;
@@ -37,53 +38,68 @@
 
 	@Override
 	public final void onApiSuccess(JSONObject jobj) {
-		FicSupplier f;
+		try {
+			// A reply without lista_fornitori throws here and leaves the previous entries in
+			// place.
+			JSONArray jarr = jobj.getJSONArray("lista_fornitori");
+			// Parsed into a separate list first, so the shared list is only touched once every
+			// entry has been read.
+			ArrayList<FicSupplier> parsed = new ArrayList<FicSupplier>(jarr.length());
 
-		try {
-			// Read before clearing, so a reply without lista_fornitori throws and leaves the
-			// previous entries in place.
-			JSONArray jarr = jobj.getJSONArray("lista_fornitori");
-			// Cleared in place because the adapter and the click listeners hold this same list
-			// object.
+			for (int i = 0; i < jarr.length(); i++) {
+				// Entries that are not objects, or that carry no id, cannot be picked and are
+				// skipped instead of ending the whole list.
+				JSONObject fi = jarr.optJSONObject(i);
+				if (fi == null || !fi.has("id") || fi.isNull("id")) {
+					continue;
+				}
+
+				parsed.add(parseSupplier(fi));
+			}
+
+			// Cleared and refilled in place because the adapter and the click listeners hold
+			// this same list object.
 			suppliers.clear();
-
-			// If an entry fails to parse, the entries added before it stay and the catch still
-			// refreshes the adapter.
-			for (int i = 0; i < jarr.length(); i++) {
-				JSONObject fi = jarr.getJSONObject(i);
-				f = new FicSupplier();
-
-				// Keys differ from field names for idFornitore (id), telefono (tel) and extras
-				// (extra).
-				f.idFornitore = JSONParser.getInt(fi, "id");
-				f.nome = JSONParser.getString(fi, "nome");
-				f.referente = JSONParser.getString(fi, "referente");
-				f.indirizzo_via = JSONParser.getString(fi, "indirizzo_via");
-				f.indirizzo_cap = JSONParser.getString(fi, "indirizzo_cap");
-				f.indirizzo_citta = JSONParser.getString(fi, "indirizzo_citta");
-				f.indirizzo_provincia = JSONParser.getString(fi, "indirizzo_provincia");
-				f.paese = JSONParser.getString(fi, "paese");
-				f.mail = JSONParser.getString(fi, "mail");
-				f.telefono = JSONParser.getString(fi, "tel");
-				f.fax = JSONParser.getString(fi, "fax");
-				f.piva = JSONParser.getString(fi, "piva");
-				f.cf = JSONParser.getString(fi, "cf");
-				f.extras = JSONParser.getString(fi, "extra");
-
-				suppliers.add(f);
-			}
+			suppliers.addAll(parsed);
 
 			// The cast relies on SupplierPickClickListener having set a SuppliersListAdapter on
 			// this list view.
 			SuppliersListAdapter slh = (SuppliersListAdapter) dialog.getListView().getAdapter();
 			slh.notifyDataSetChanged();
 		} catch (JSONException je) {
+			// Nothing has been written to the shared list at this point, so the previous
+			// entries are still shown.
 			((SuppliersListAdapter) dialog.getListView().getAdapter()).notifyDataSetChanged();
 		}
 		  finally {
 			// Runs whether or not parsing throws, so the list always leaves its loading state.
 			dialog.setListLoading(false);
 		}
+	}
+
+	/**
+	 * Reads one entry of lista_fornitori. Keys differ from field names for idFornitore (id),
+	 * telefono (tel) and extras (extra).
+	 */
+	private static FicSupplier parseSupplier(JSONObject fi) throws JSONException {
+		FicSupplier f = new FicSupplier();
+
+		f.idFornitore = JSONParser.getInt(fi, "id");
+		f.nome = JSONParser.getString(fi, "nome");
+		f.referente = JSONParser.getString(fi, "referente");
+		f.indirizzo_via = JSONParser.getString(fi, "indirizzo_via");
+		f.indirizzo_cap = JSONParser.getString(fi, "indirizzo_cap");
+		f.indirizzo_citta = JSONParser.getString(fi, "indirizzo_citta");
+		f.indirizzo_provincia = JSONParser.getString(fi, "indirizzo_provincia");
+		f.paese = JSONParser.getString(fi, "paese");
+		f.mail = JSONParser.getString(fi, "mail");
+		f.telefono = JSONParser.getString(fi, "tel");
+		f.fax = JSONParser.getString(fi, "fax");
+		f.piva = JSONParser.getString(fi, "piva");
+		f.cf = JSONParser.getString(fi, "cf");
+		f.extras = JSONParser.getString(fi, "extra");
+
+		return f;
 	}
 
 	@Override
